The follow bubble can appear more often than its limits allow. The limits are one bubble per minute overall and three per day, but they are only looked at before the server is asked whether the prompt is permitted. If a user likes several creations in quick succession, each like passes the limits while the others are still waiting for their answers, and every one of them then shows a bubble. Both overall limits should hold at the moment a bubble is shown, however many likes are being handled at once. Skipped or failed attempts must still leave no record.

The two overall limits are read at the top of `run()`: `Once.hasRecordWithin` for the last minute and `Once.checkCountToday` for the day. The records that feed them are written at the very end, after `KidsRxBus.post`. Between those points `run()` asks the server whether the prompt is allowed, and it is a suspend function, so other likes can be handled while it waits. The limits are therefore tested against a state that may be out of date by the time the bubble is posted.

Take two likes on creations by different authors, the second 200 ms after the first, with each answer taking half a second and both allowing the prompt. Today the first like finds no record for `follow_tips_show_frequency` and sends its request. The second like also finds no record, because the first has not posted yet. Both answers arrive, both bubbles are posted, and the one-per-minute limit is broken. With the new code the first like posts and records at about 500 ms. The second reaches the same point at about 700 ms, finds a record that is 200 ms old, and returns without posting.

The daily cap has the same gap. `isShowLimitReached` is `it >= 3`, so a count of 2 still lets a bubble through. If the count is 2 and two likes overlap, both pass today and the count ends at 4. Afterwards the second like is stopped by the minute limit, and the count ends at 3. The minute limit usually triggers first, but I want both tests repeated, because a request that waits for longer than a minute could otherwise slip past the first limit and still exceed the second.

The obvious fix is to test the limits again once the answer is in, directly before posting. I move the two tests out of `run()` into `isFrequencyLimited()`, so that the early test and the late one cannot drift apart. It returns true where `run()` used to return, and false when neither limit is hit. The log texts and the order of the tests stay as they are, so a like blocked by the minute limit still logs that message and never reaches the daily count.

I keep the early test even though the late one alone would enforce the limits. It is what saves a request for a like that has no chance of showing anything, and that is the common case right after a bubble has appeared. Dropping it would put more load on the server for no gain.

Repeating the test is not quite enough on its own. If two likes resume on different threads, both could run the second test before either writes its record. So the test, the post and the three `Once.recordNow` calls go into `showWithinLimits`, inside one `synchronized` block. The class takes a single item in its constructor, so there is probably one instance per like, and a lock held by the instance would protect nothing. The lock therefore lives in the companion object. The block contains no network wait, so it should be held only briefly.

I considered writing the records before the request, as a kind of reservation. That would close the gap too, but a refused prompt or a failed request would then use up the minute and one of the three daily bubbles unless the record were taken back. The header promises that skipped or failed attempts leave no record, and nothing here shows a way to undo one. I also considered ignoring a like while another request is pending. That would lose a valid prompt whenever the first author turns out not to qualify and the second does. Checking late avoids both problems: only a bubble that was really posted can block another one.

The order inside the lock matters. The event is still posted first and the records follow, so if posting throws, no counter is written. The exception leaves the `synchronized` block, which releases the lock, and reaches the existing catch clauses in `run()`. An exception from the late limit test takes the same path, since the call sits inside the `try`.

The per-author limit stays outside the lock. Two overlapping likes for the same author could both pass it, but the one that enters the lock second then finds the fresh minute record and stops there. `showWithinLimits` only needs the author's key in order to record it.

One point still has to be checked: how the bus delivers events. If a subscriber runs directly inside `KidsRxBus.post` and handles another like on the same thread, the lock is reentrant and nothing blocks. A subscriber that waited for a different thread which itself needs the lock would be a problem, though that is unlikely for an event that only asks for a bubble. The header also needs correcting, because it lists the per-author limit among the checks made before the server is asked, and it should now describe the second check.

A test should hold two answers back, start two likes, release both, and expect one `FollowUserTipsEvent` and one record per counter. Another should let the first like be refused and expect the second to show its bubble. A third should make posting throw and expect no records, with a later like still able to show. A last one should start with a record from the past minute and expect that no request is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a bubble prompting the user to follow a creation's author. Cheap local
- * frequency checks run first: at most one bubble per minute overall, a daily cap, and one bubble
- * per author per day. Only after those does it ask the server whether the prompt is allowed. When
- * all checks pass, it posts a FollowUserTipsEvent and only then records the three counters, so
- * skipped or failed attempts leave no record.
+ * frequency checks run first: at most one bubble per minute overall and a daily cap. Only after
+ * those does it ask the server whether the prompt is allowed, and the answer supplies the user id
+ * for the limit of one bubble per author per day. The overall limits are then checked again under
+ * a lock, together with posting a FollowUserTipsEvent and recording the three counters, so likes
+ * handled at the same time cannot exceed them. Skipped or failed attempts leave no record.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -22,20 +23,59 @@
  */
 internal class MainCommunityRepositoryHandleLikeAction6(private val item: ColorCommunityItem) {
 
+    private companion object {
+        /**
+         * Shared by all instances, because the overall limits apply across all likes.
+         */
+        val showLock = Any()
+    }
+
     /**
      * Daily cap predicate: a count of 2 still allows a bubble, while 3 or more blocks it.
      */
     private fun isShowLimitReached(it: Int) = it >= 3
 
-    suspend fun run() {
+    /**
+     * Checks the limits that apply across all authors: one bubble per minute and the daily cap.
+     */
+    private fun isFrequencyLimited(): Boolean {
         if (Once.hasRecordWithin(TimeUnit.MINUTES, 1, "follow_tips_show_frequency")) {
             KidsLogUtil.log(KidsLogTag.Community, "【关注提示】展示限制1分钟内只展示一次")
-            return
+            return true
         }
 
         // This cap is counted across all authors, not per author.
         if (Once.checkCountToday("user_show_frequency", ::isShowLimitReached)) {
             KidsLogUtil.log(KidsLogTag.Community, "【关注提示】用户已展示过3次气泡，不再展示")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the overall limits, posts the bubble and records it as one step. The bubble is posted
+     * before anything is recorded, so if posting throws, no counter is written.
+     */
+    private fun showWithinLimits(creationUserShowFollowKey: String, event: FollowUserTipsEvent) {
+        synchronized(showLock) {
+            if (isFrequencyLimited()) {
+                return
+            }
+
+            KidsRxBus.post(event)
+            // 记录最近一次展示时间
+            Once.recordNow("follow_tips_show_frequency")
+            // 记录总展示次数
+            Once.recordNow("user_show_frequency")
+            // 展示关注记录
+            Once.recordNow(creationUserShowFollowKey)
+        }
+    }
+
+    suspend fun run() {
+        // Skips the request when no bubble could be shown anyway.
+        if (isFrequencyLimited()) {
             return
         }
 
@@ -71,9 +111,10 @@
                 return
             }
 
-            // The bubble is posted before anything is recorded, so if posting throws, no counter
-            // is written.
-            KidsRxBus.post(
+            // Another like may have shown a bubble while the request was running, so the overall
+            // limits are checked again before this one is posted.
+            showWithinLimits(
+                creationUserShowFollowKey,
                 FollowUserTipsEvent(
                     FollowUserTipsEvent.Show(
                         userId = resp.userID,
@@ -83,12 +124,6 @@
                     )
                 )
             )
-            // 记录最近一次展示时间
-            Once.recordNow("follow_tips_show_frequency")
-            // 记录总展示次数
-            Once.recordNow("user_show_frequency")
-            // 展示关注记录
-            Once.recordNow(creationUserShowFollowKey)
         } catch (e: ServerException) {
             // Server errors log only their message and other exceptions are logged in full.
             // Neither records anything, so the next call can try again.
